The temperature alarm switch tests only follow one switch being turned on and saved. A page that dropped the untouched switches on save, could never save a switch as off, or kept a tap that was never saved would still pass. These cases should be pinned down, because a wrongly stored switch silently decides which temperature alarms a farm gets.

The saving test taps add, expects a PUT to system/warnConfig/tempWarnFlag, reads tempWarnFlag3 as true from the body and then expects temp3 to show ic_kaiguankai when the page opens again. Its own comment says that save sends the whole set of switches, yet only flag 3 is looked at. The claim about the set is therefore not tested, and neither is the opposite direction, from on to off.

Two imagined bodies show the gap. With a body holding only tempWarnFlag3 as true, the present lines pass. With the new lines, reading tempWarnFlag1 finds no value and the test fails. The same goes for tempWarnFlag1 sent as false: it passes today, and the new assertTrue rejects it. I pick switch 1 as the untouched one because it is on for this farm, so a lost or reset value differs from the right one. I also check temp1 on the reopened page, since a correct request followed by a wrong read would mislead the user just as much.

Turning a switch off deserves its own test rather than more steps in the saving one, so that a failure names the direction that broke. It taps temp1, saves, expects tempWarnFlag1 to be false and reopens the page. A page that always sent true would satisfy the present check on flag 3 but fail here. For the icon I only require that it is no longer ic_kaiguankai. Switch 3 uses ic_kaiguanguan_red when off, and switch 1 probably does too, but that still has to be checked, and the test has no need to depend on it. This brings in assertFalse and assertNotEquals as static imports.

The last case is a tap without a save. The icon should change at once, because the user needs to see the choice, but nothing should reach the server and the next opening should show the red icon again. The viewer test already proves the absence of a write by looking for any PUT among the server's requests, and I use the same check. It is strict: it also fails if signing in or opening the page sends a PUT. The viewer test already holds to that for its own account, and the editing account probably behaves the same way. I look at the requests after the second opening, so a write sent late, while the first page closes, is caught as well.

Each new test signs in and opens the page through switches(), so none relies on what another has saved. That assumes the fake server starts afresh for each test, which is probably so, since the viewer test's search over all requests would otherwise depend on test order. Only test code is involved, and the existing expectations on tempWarnFlag3 and temp3 stay in place.

@@ -10,6 +10,8 @@
 package com.garvemex.app.jobs.params;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -238,10 +240,14 @@
         click(t.getViewBinding().add);
         assertEquals("PUT", server.lastRequest("system/warnConfig/tempWarnFlag").method());
         assertTrue(body("system/warnConfig/tempWarnFlag").get("tempWarnFlag3").getAsBoolean());
+        // Switch 1 is on and was not tapped, so it is sent as on too.
+        assertTrue(body("system/warnConfig/tempWarnFlag").get("tempWarnFlag1").getAsBoolean());
 
         t.getActivity().finish();
-        // The reopened page shows switch 3 on, so the saved value is read back.
-        assertEquals(R.drawable.ic_kaiguankai, shown(switches().getViewBinding().temp3));
+        // The reopened page shows switch 3 on, so the saved value is read back, and switch 1 still on.
+        TempSettingFragment again = switches();
+        assertEquals(R.drawable.ic_kaiguankai, shown(again.getViewBinding().temp3));
+        assertEquals(R.drawable.ic_kaiguankai, shown(again.getViewBinding().temp1));
     }
 
     /** Without IoT:temp:edit the switches do not change and there is nothing to save. */
@@ -254,6 +260,33 @@
         click(t.getViewBinding().temp1);
         assertEquals(R.drawable.ic_kaiguankai, shown(t.getViewBinding().temp1));
         // The viewer never sends a PUT of any kind.
+        assertNull(server.requests().stream().filter(r -> r.method().equals("PUT")).findAny().orElse(null));
+    }
+
+    /** A temperature alarm that is on can be switched off, and stays off when the page opens again. */
+    @Test
+    public void aTemperatureAlarmIsSwitchedOff() throws Exception {
+        signIn("param1", "param123");
+        TempSettingFragment t = switches();
+        click(t.getViewBinding().temp1);
+        click(t.getViewBinding().add);
+        assertFalse(body("system/warnConfig/tempWarnFlag").get("tempWarnFlag1").getAsBoolean());
+
+        t.getActivity().finish();
+        assertNotEquals(R.drawable.ic_kaiguankai, shown(switches().getViewBinding().temp1));
+    }
+
+    /** A switch tapped but not saved sends nothing and is back as it was on the next opening. */
+    @Test
+    public void anUnsavedTemperatureAlarmSwitchIsForgotten() throws Exception {
+        signIn("param1", "param123");
+        TempSettingFragment t = switches();
+        click(t.getViewBinding().temp3);
+        // The page shows the tap at once, before anything is saved.
+        assertEquals(R.drawable.ic_kaiguankai, shown(t.getViewBinding().temp3));
+
+        t.getActivity().finish();
+        assertEquals(R.drawable.ic_kaiguanguan_red, shown(switches().getViewBinding().temp3));
         assertNull(server.requests().stream().filter(r -> r.method().equals("PUT")).findAny().orElse(null));
     }
 
